The car search results always show the own/outsourced capacity tag. On screens where every result has the same coop type, the tag is just noise. Callers need a way to hide it on all rows. The default should still show it as it does today.

Today, whenever a row has base info, the bind step always writes the capacity tag. The SelfCar coop type gets "自有运力" in blue. Every other coop type gets "外协运力" in orange. Each tag's background is its text color at 10% alpha. Nothing lets the screen that owns the adapter turn this off. The search fragment only builds the adapter from its activity, so the tag is always there.

I want an adapter-level switch rather than a per-item flag on CarListVO. Whether the tag is useful depends on the screen, not on the car. I also don't want to touch the bean or the shared layout. A plain boolean field defaulting to true keeps the existing construction path working exactly as it does now. The setter probably should call notifyDataSetChanged, which CustomAdapter most likely inherits from RecyclerView.Adapter. That way rows already on screen pick up the change without the caller having to reload the data.

Views get recycled, so hiding cannot be one-way. If the switch is off, the branch sets capacityTypeView to GONE and skips the text and colors. Both showing branches must then set VISIBLE explicitly. Otherwise a row recycled while hidden would stay blank after the switch is turned back on. This mirrors how carAgeView already toggles VISIBLE and GONE on every bind that has base info. When baseInfoVo is null, the view is still left untouched, as before. The row click handling is unaffected.

Examples:
- A SelfCar row with the default setting still shows "自有运力" in blue, now with an explicit VISIBLE.
- After the switch is turned off, the same row's tag becomes GONE and takes no space. An outsourced row behaves the same way.
- Turning the switch back on redraws both tags.

A test should pin down three things. The default shows the tag for both coop types. Turning it off makes the tag GONE. Turning it on again restores VISIBLE with the right text on a recycled holder.

@@ -47,6 +47,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether rows show the own/outsourced capacity tag. Defaults to true.
+     */
+    private boolean showCapacityType = true;
+
+    /**
+     * Shows or hides the capacity tag on every row, for screens where all results share one coop
+     * type and the tag adds nothing. Rebinds the rows so the change shows at once.
+     */
+    public void setShowCapacityType(boolean showCapacityType) {
+        this.showCapacityType = showCapacityType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewSearchCarViewHolder createViewHolder(View view) {
         return new NewSearchCarViewHolder(view);
@@ -84,12 +98,16 @@
             }
             // The SelfCar coop type is tagged as own capacity (自有运力) in blue. Every other coop
             // type is tagged as outsourced (外协运力) in orange. Each tag's background is its text
-            // color at 10% alpha.
-            if (baseInfoVo.getCoopType() == CoopType.SelfCar.getValue()) {
+            // color at 10% alpha. When the tag is switched off, the view is GONE instead.
+            if (!showCapacityType) {
+                holder.capacityTypeView.setVisibility(View.GONE);
+            } else if (baseInfoVo.getCoopType() == CoopType.SelfCar.getValue()) {
+                holder.capacityTypeView.setVisibility(View.VISIBLE);
                 holder.capacityTypeView.setText("自有运力");
                 holder.capacityTypeView.setTextColor(context.getResources().getColor(R.color.font_color_3B9DFF));
                 holder.capacityTypeView.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_3B9DFF), .1f));
             } else {
+                holder.capacityTypeView.setVisibility(View.VISIBLE);
                 holder.capacityTypeView.setText("外协运力");
                 holder.capacityTypeView.setTextColor(context.getResources().getColor(R.color.font_color_FFB13B));
                 holder.capacityTypeView.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_FFB13B), .1f));
